When a layout variant is missing several required views, binding fails with an error naming only the first missing one. Each fix-and-rerun cycle then uncovers the next. The error should name every required view that is absent, and stay unchanged when only one is missing.

Today `bind` looks up the required views inside the `missingId` block in a fixed order. The first null result breaks out of the block with `id` set to that view's id. The code after the block turns that one id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by it. The comment in the block already admits the weakness: an earlier missing view hides any later ones from the error. Someone editing the `activity_art_image_picker` layout, or adding a variant of it, only learns about missing views one at a time.

I want to leave the lookup block alone. Turning every `break missingId` into an accumulating check would touch six places and blur the flow that builds the binding. Instead, the error path, which only runs on failure, checks the required ids again. `id` already holds the first missing view, and every view before it in lookup order was found. So I can start the message with `id` and then append any later required id that `findChildViewById` does not find. The extra lookups cost nothing on the success path. The required ids are cropView, rootView, rvRatio, toolbar, tvOval and tvRectangle. They go in a local array in the same order the block uses, so the message lists views in lookup order. The optional guideline, layout_shape and viewCenter stay out of the check.

Take a layout without `toolbar` and `tvOval`. Today the message ends with the resource name of `toolbar` only. With the new code it ends with the resource name of `toolbar`, then ", ", then that of `tvOval`. If only `tvRectangle` is missing, the message is exactly what it is today, because the loop skips `id` itself and finds everything else present. The prefix text, the exception type and the ClassCastException for a wrongly typed view all stay as they are. The early cast happens before the break, so it never reaches this path.

A test should pin down three things: one missing view gives today's message, two missing views are both named in lookup order, and a layout missing only optional views still binds. The comments at the top of `bind` describing the error report need updating so they no longer claim that later views are hidden.

@@ -108,11 +108,12 @@
 
   @NonNull
   public static ActivityArtImagePickerBinding bind(@NonNull View rootView) {
-    // On a missing required view, break out and report its id; optional views may be null.
+    // On a missing required view, break out and report every required id that is absent;
+    // optional views may be null.
     int id;
     missingId: {
-      // Lookups run in this order, and the first null one ends the block; an earlier view missing
-      // hides any later ones from the error.
+      // Lookups run in this order, and the first null one ends the block; the error path then
+      // checks the remaining required ids so later missing views are reported too.
       id = R.id.cropView;
       CropImageView cropView = (CropImageView)ViewBindings.findChildViewById(rootView, id);
       if (cropView == null) {
@@ -164,7 +165,16 @@
       return new ActivityArtImagePickerBinding((CoordinatorLayout) rootView, cropView, guideline,
           layoutShape, rootLayout, ratioList, toolbar, ovalText, rectangleText, centerView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id holds the first missing view; views before it were found, so only later required ids
+    // need another lookup. The message lists every absent one in lookup order.
+    int[] requiredIds = {R.id.cropView, R.id.rootView, R.id.rvRatio, R.id.toolbar, R.id.tvOval,
+        R.id.tvRectangle};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
